The basket's state machine cannot be built in any graph that lacks an analytics tracker. The cart analytics side effect demands a `CompositeAnalyticsTracker` outright, so a build or test component without analytics fails to compile, even though every other basket side effect works without it. When no tracker is bound, the basket should simply run without cart analytics. Graphs that do bind a tracker should behave exactly as they do today.

Today `cartAnalytics` is an `@IntoSet` provider that takes an `analytics.CompositeAnalyticsTracker` and a `CoroutineDispatcher`. It builds a `cart.analytics.CartAnalyticsHandler` in place and adapts it through the shared `SIDE_EFFECTS` mapper. Because the tracker is a plain parameter, Dagger treats it as a hard requirement of the side-effect set. That set feeds `provideBasketStateMachine`, so the whole basket screen's graph depends on analytics being bound. The module is installed through `@ContributesAndroidInjector` together with `BasketModule` and `BasketContentModule`. Any component that reuses it without analytics, such as a test graph or a stripped-down flavour, cannot compile. That is true even though analytics is an add-on to the basket, not something the other side effects need.

I want the analytics entry to be optional. The natural Dagger tool is `@BindsOptionalOf` on the tracker type, which yields an `Optional` that is present exactly when the graph binds a tracker. The provider then switches from `@IntoSet` to `@ElementsIntoSet` and returns a set of zero or one side effect. I prefer this to a boolean flag binding. A flag would need a new binding supplied somewhere else, and it could still not drop the tracker requirement, because the parameter would still be there. I also reject moving the analytics contribution out to a separate module that graphs include or leave out. That splits the basket's side effects across files, while this module's own header says side effects are registered here.

The present case must not change. When a tracker is bound, the `Optional` is present and the provider returns a singleton holding the same `SIDE_EFFECTS.asSideEffect(new CartAnalyticsHandler(tracker, dispatcher))` as before. The machine's set therefore holds the same entries. When no tracker is bound, the provider returns `Collections.emptySet()` and the set simply lacks the analytics entry. An explicit binding of the tracker does not conflict with `@BindsOptionalOf`; it only makes the optional present. If the tracker has an `@Inject` constructor, it is probably still treated as present, which keeps the current behaviour.

The dispatcher stays a required parameter. It is probably bound throughout the app, and making it optional too would widen the change for no clear gain. The module is already abstract, so the new abstract `@BindsOptionalOf` method fits without restructuring. This needs imports for `BindsOptionalOf`, `ElementsIntoSet`, `Collections` and `Optional`. The comment on `provideBasketStateMachine` says it receives every `@IntoSet` contribution. I will widen it so it stays true now that one contribution arrives through `@ElementsIntoSet`.

For example, in a graph that binds a `CompositeAnalyticsTracker`, the injected set contains the analytics side effect alongside the others, just as now. In a graph without one, the current code fails at compile time with a missing-binding error for the tracker. The new code compiles and the set holds every other side effect, with no analytics entry. A test should build a component with this module and no tracker, then check that the `BasketStateMachine` is created. A second component with a tracker should show the analytics side effect present.

@@ -14,6 +14,8 @@
 import com.freeletics.coredux.Store;
 import com.google.android.gms.wallet.PaymentsClient;
 
+import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 
 import app.basket.BasketAction;
@@ -39,9 +41,11 @@
 import app.basket.sideeffect.ShowOverviewSideEffect;
 import basket3.SideEffectMapper;
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.ClassKey;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
 import uk.co.brilevia.costa.costa.features.basket.ui.newbasket.NewBasketActivity;
@@ -65,7 +69,7 @@
     @Provides
     static BasketStateMachine provideBasketStateMachine(BasketStoreFactory reduxStoreFactory,
             Set<SideEffect<BasketState, BasketAction>> sideEffects, BasketStateProvider initialBasketStateFactory) {
-        // Receives every @IntoSet SideEffect contribution in this graph. Nothing here is scoped,
+        // Receives every @IntoSet and @ElementsIntoSet SideEffect contribution in this graph. Nothing here is scoped,
         // so each BasketStateMachine built re-runs all the providers below to fill its set.
         return new BasketStateMachine(reduxStoreFactory, sideEffects, initialBasketStateFactory);
     }
@@ -170,15 +174,30 @@
         return SIDE_EFFECTS.asSideEffect(sideEffect);
     }
 
-    /** The basket's analytics: the order summary screen each time the cart changes. */
-    @Provides
-    @IntoSet
-    static SideEffect<BasketState, BasketAction> cartAnalytics(analytics.CompositeAnalyticsTracker tracker,
+    /**
+     * The graph may or may not bind a CompositeAnalyticsTracker. When it does not, the basket runs
+     * without analytics instead of failing to build.
+     */
+    @BindsOptionalOf
+    abstract analytics.CompositeAnalyticsTracker optionalAnalyticsTracker();
+
+    /**
+     * The basket's analytics: the order summary screen each time the cart changes. Contributes
+     * nothing when the graph binds no CompositeAnalyticsTracker.
+     */
+    @Provides
+    @ElementsIntoSet
+    static Set<SideEffect<BasketState, BasketAction>> cartAnalytics(
+            Optional<analytics.CompositeAnalyticsTracker> tracker,
             kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         // Unlike the others, the wrapped handler is constructed in place from the graph's
         // CompositeAnalyticsTracker and CoroutineDispatcher, not through a Dagger binding of
         // CartAnalyticsHandler.
-        return SIDE_EFFECTS.asSideEffect(new cart.analytics.CartAnalyticsHandler(tracker, dispatcher));
+        if (!tracker.isPresent()) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(
+                SIDE_EFFECTS.asSideEffect(new cart.analytics.CartAnalyticsHandler(tracker.get(), dispatcher)));
     }
 
     /** The Google Pay client of this activity (the checkout's readiness check and payment request). */
